CommonButton can only paint its background gradient from left to right. A design that needs a vertical, reversed or diagonal gradient cannot use this button, although its start, center and end colors are already configurable.

Let the direction be chosen per button. Layouts should set it with the platform attribute android:angle, in 45-degree steps with the platform's usual meaning. Code should set it through a gradientOrientation property that takes GradientDrawable.Orientation, including after the button is on screen. The default, pressed and disabled backgrounds share the direction. Buttons that choose nothing, or give an unsupported angle, keep today's left-to-right gradient.

The direction of the gradient is fixed in initBgPaintShader. It builds three LinearGradient objects, one each for the default, click and unenable colors, and each of them gets 0f, 0f, width, 0f as its end points. The colors come from fields that XML can fill, but the line on which they are spread is three literal zeros and the width. Nothing a layout or a caller supplies can turn it.

The method also receives only the width. onSizeChanged is given both w and h, yet it passes on w.toFloat() alone, which is enough for a horizontal line and for no other. So the need has two parts: the button has to remember a direction, and the code that builds the shaders has to know the height as well.

For the direction itself I use GradientDrawable.Orientation from the platform. It already names the eight useful directions, Android developers know it from shape drawables, and it saves me from inventing an enum that says the same thing. A plain vertical flag would be smaller, but it would leave out reversed and diagonal gradients, and the next request would probably be for one of those.

I considered replacing the ShapeDrawable backgrounds with GradientDrawable, which understands orientation by itself. That would mean rebuilding how the shapes, the corner radii and the three-state background are put together, only to change four coordinates. The paint shaders already do the job once they are given the right end points, so I keep the drawables and compute those points.

The button takes its colors from XML, so a direction that only code could set would be awkward. A new custom attribute would have to be declared in the resources, outside this class. The platform already has android:angle, with a known meaning for gradients, so I read that one through a small separate attribute array, right after the button's own attributes are recycled. Its default is 0f, which maps to LEFT_RIGHT.

The angle follows the platform convention: it grows counter-clockwise, so 90 runs from bottom to top and 270 from top to bottom. I drop any fraction, then bring the value into the range 0 to 359. This makes -90 become 270 and 450 become 90. A value that is not a multiple of 45, such as 100, falls back to LEFT_RIGHT. I prefer that to an exception, because a wrong decoration value should not stop a screen from inflating.

Take a button of 300 by 120 pixels. Under the present lines all three shaders run from (0, 0) to (300, 0), whatever the layout says. With no angle set, LEFT_RIGHT yields exactly the same four values, so existing buttons keep their look. With android:angle="270" the orientation is TOP_BOTTOM, and the shaders run from (0, 0) to (0, 120). With "90" they run from (0, 120) to (0, 0).

Diagonals go from corner to corner, so TL_BR on the same button runs from (0, 0) to (300, 120). On such a wide shape the top right corner lies about 86 percent of the way along that line, so it already shows a color close to the end color. That follows from using the corners as end points. I accept it, because the start and end colors then land precisely on the two named corners.

Timing is the delicate part of the setter. During construction and before the first layout the view has no size, and the shape drawables may not exist yet when the attributes are read. The setter therefore stores the value and builds shaders only when width and height are both above zero. When the first size arrives, onSizeChanged builds them with the stored orientation, so a value that is set early is not lost.

After layout the setter has to act at once, because no size change will follow it. It calls initBgPaintShader with the current size, which puts fresh shaders on the existing drawables and redraws the view. Setting the value it already holds returns early, so repeated assignments from a binding method cost nothing.

All three states use one line, which I compute once per call and hand to a small function that creates the gradient. A separate direction per state would triple the settings for little gain, and a gradient that turns while the button is pressed would probably look like a mistake. The end colors still come from getGradientColors with the same arguments as before, and the positions stay null with TileMode.CLAMP.

setEnabledBackground needs no change. It installs either shapeDrawable or shapeDrawableUnenable, and initBgPaintShader sets the shader on those same objects. The order confirmation screen switches its submit button this way, and it keeps working because neither the method nor its argument changes. A button switched like this also follows a later change of direction.

Several comments become false and have to follow the code. The class comment says that the shaders depend on the view width and are attached only in onSizeChanged. The one in onSizeChanged speaks of each new width, and the one in initBgPaintShader says that each gradient runs horizontally. One behavior deserves a check in the layouts: if a CommonButton already carries android:angle, it would now start to take effect. That is improbable, since the attribute has no use on this button today.

A test should first pin the default: without an angle, the line for 300 by 120 is 0, 0, 300, 0. It should then cover all eight angles, plus -90, 450 and 100 for wrapping and fallback. It should also set the property once before layout and once after, and check in both cases that the shaders of all three drawables are rebuilt for the chosen direction. Rendering to a bitmap and comparing pixels near opposite edges is probably the simplest way, because LinearGradient does not readily expose its end points.

@@ -3,8 +3,9 @@
  * The constructors read optional XML colors into the gradient fields, where -1 marks a color as
  * unset, and fill the unset default and disabled colors from color resources. They then build a
  * text ColorStateList and a StateListDrawable of three rounded ShapeDrawables, and these share the
- * same state specs. The gradient shaders depend on the view width, so they are attached only in
- * onSizeChanged; until the first layout the shapes draw without a shader.
+ * same state specs. The gradient shaders depend on the view size and on gradientOrientation, so
+ * they are attached only once the view has a size; until the first layout the shapes draw without
+ * a shader.
  */
 package com.allenex.lib.view.common
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -64,6 +66,26 @@
     private var unenableBgGradientColorStart = -1
     private var unenableBgGradientColorCenter = -1
     private var unenableBgGradientColorEnd = -1
+
+    /**
+     * 背景渐变方向(默认从左到右)，各状态共用
+     *
+     * XML sets it with android:angle, in steps of 45 degrees. It can be changed from code at any
+     * time, before or after the first layout.
+     * */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a size there is nothing to build yet; onSizeChanged will use the stored
+            // value. Otherwise no size change follows, so the shaders are rebuilt here, and
+            // initBgPaintShader also redraws the view.
+            if (width > 0 && height > 0) {
+                initBgPaintShader(width.toFloat(), height.toFloat())
+            }
+        }
 
     private lateinit var linearGradient: LinearGradient
 
@@ -130,6 +152,12 @@
             this.unenableBgGradientColorCenter = attributes.getColor(R.styleable.CommonButton_unenable_bg_color_center, -1)
             this.unenableBgGradientColorEnd = attributes.getColor(R.styleable.CommonButton_unenable_bg_color_end, -1)
             attributes.recycle()
+
+            // android:angle belongs to the platform and not to R.styleable.CommonButton, so it is
+            // read through its own one-element array.
+            val angleAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.angle))
+            gradientOrientation = getOrientationForAngle(angleAttributes.getFloat(0, 0f))
+            angleAttributes.recycle()
         }
 
         // The start and end resource colors are used only when no default start color was given. A
@@ -151,8 +179,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // LinearGradient works in pixel coordinates, so the shaders are rebuilt for each new
-        // width.
-        initBgPaintShader(w.toFloat())
+        // size.
+        initBgPaintShader(w.toFloat(), h.toFloat())
     }
 
     /**
@@ -201,12 +229,13 @@
     /**
      * 初始化颜色渐变
      * */
-    private fun initBgPaintShader(width: Float) {
-        // Each gradient runs horizontally from x=0 to the view width. CLAMP repeats the edge
-        // colors past either end.
-        linearGradient = LinearGradient(0f, 0f, width, 0f, getGradientColors(defaultBgGradientColorStart, defaultBgGradientColorCenter, defaultBgGradientColorEnd), null, Shader.TileMode.CLAMP)
-        linearGradientClick = LinearGradient(0f, 0f, width, 0f, getGradientColors(clickBgGradientColorStart, clickBgGradientColorCenter, clickBgGradientColorEnd), null, Shader.TileMode.CLAMP)
-        linearGradientUnenable = LinearGradient(0f, 0f, width, 0f, getGradientColors(unenableBgGradientColorStart, unenableBgGradientColorCenter, unenableBgGradientColorEnd), null, Shader.TileMode.CLAMP)
+    private fun initBgPaintShader(width: Float, height: Float) {
+        // The three states share one gradient line, so the direction does not change when the
+        // button is pressed or disabled.
+        val line = getGradientLine(width, height)
+        linearGradient = createGradient(line, getGradientColors(defaultBgGradientColorStart, defaultBgGradientColorCenter, defaultBgGradientColorEnd))
+        linearGradientClick = createGradient(line, getGradientColors(clickBgGradientColorStart, clickBgGradientColorCenter, clickBgGradientColorEnd))
+        linearGradientUnenable = createGradient(line, getGradientColors(unenableBgGradientColorStart, unenableBgGradientColorCenter, unenableBgGradientColorEnd))
         shapeDrawable.paint.shader = linearGradient
         shapeDrawableClick.paint.shader = linearGradientClick
         shapeDrawableUnenable.paint.shader = linearGradientUnenable
@@ -222,6 +251,50 @@
         // background. Later size changes still update this drawable's shader, because it is the
         // same object.
         setBackgroundDrawable(if (enabled) shapeDrawable else shapeDrawableUnenable)
+    }
+
+    /**
+     * 根据渐变线和颜色组创建渐变
+     * */
+    private fun createGradient(line: FloatArray, colors: IntArray): LinearGradient {
+        // CLAMP repeats the edge colors past either end of the line.
+        return LinearGradient(line[0], line[1], line[2], line[3], colors, null, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * 得到渐变线的起点和终点坐标
+     * */
+    private fun getGradientLine(width: Float, height: Float): FloatArray {
+        // The values are start x, start y, end x, end y. Diagonals run from corner to corner.
+        return when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+        }
+    }
+
+    /**
+     * 角度转换为渐变方向
+     * */
+    private fun getOrientationForAngle(angle: Float): GradientDrawable.Orientation {
+        // Angles grow counter-clockwise, as in platform gradient drawables. The value is first
+        // brought into 0..359, so -90 means 270. Angles that are not a multiple of 45 fall back
+        // to the default direction.
+        return when ((angle.toInt() % 360 + 360) % 360) {
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
     }
 
     /**
